Reading a GameDto from JSON depends on several hand-kept orders that nothing checks. The position of each key in the list must match a numbered branch, each optional property has its own bit, and any response lacking an optional key goes through a constructor found by reflection from a hand-written parameter list. A slip in any of these compiles, then puts values in the wrong field or fails only on partial responses. Make reading free of this positional bookkeeping and of reflection, so that mistakes surface at compile time. Accepted JSON, resulting objects and errors for a missing or null id must stay the same.

The reading side of this adapter keeps three separate orders in step by hand. The strings passed to JsonReader.Options.of define a position for each key, the when in fromJson branches on those positions as bare numbers, and mask gives every constructor parameter a bit. The comment above options already warns that reordering the list without the when branches would send values into the wrong fields.

On top of that comes the constructor lookup. The first time at least one of the six optional keys is absent, fromJson calls getDeclaredConstructor with nine parameter types: the seven properties, the Int mask and the marker. That list has to match what Kotlin generates for GameDto, down to the boxed types for the nullable Int and Boolean. If it does not, the lookup throws NoSuchMethodException at run time.

What makes this unpleasant is when it shows. A response carrying all seven keys never touches the reflective path, so a payload with every key present proves nothing about the lookup. The fault would only appear when the server leaves out something like studio. A build step that strips unused constructors could probably break the same path, since no ordinary code calls the constructor with the marker parameter.

All this machinery exists to let GameDto apply its own defaults. The comment in the label branch says that for these properties a passed null and the default both give null. The locals also start as null. So for an absent optional key, the local already holds exactly what the default-argument constructor would fill in, and the mask tells us nothing that changes the result.

Take {"id":7,"label":"Roulette"}. Today mask starts at -1, and the label branch clears 0x02, which leaves -3. The comparison value 0x7E.inv() is -127, so the check fails and the reflective constructor runs with null for the other five properties and the mask telling it to use their defaults. The result has id 7, label "Roulette" and null everywhere else.

With the new code the same input fills idValue and labelValue, the other locals stay null, and the primary constructor is called by name with those seven values. The object is the same. An input with all seven keys ends today with mask at -127 and takes the direct call, so for that input the construction is the same one as before. Partial and complete responses now share one path, which any single test exercises.

Removing the mask alone would leave the numbered branches, which are the other half of the problem. I therefore give the keys a private enum, Key, with the JSON name on each constant, and build options from a stored array of its values. The position that selectName returns is then a valid position in that same array, so keys[selectedName] gives the constant that was matched. For the key rating, selectName returns 3, and keys[3] is Key.RATING, where today the code relies on branch 3 being the rating branch.

With that in place, reordering the constants moves options and the lookup together, and no value can land in another field because of it. Branching on an enum also helps when a property is added: recent Kotlin compilers reject a when statement that misses a constant, and older ones at least warn. A bare Int gives neither.

I considered named integer constants for the positions instead. They would make the branches readable, but the numbers would still have to agree with the order of the strings, so the same mistake would remain possible. I also considered keeping the reflective path and only naming the bits, but that would keep the most fragile part for a result the locals already provide.

The direct call has one cost. If GameDto ever gains a nullable property whose default is something other than null, passing the local would silently replace that default. A property of a non-null type would not slip through this way, because the nullable local would not compile as its argument. I put a comment at the constructor call that says what to do in the first case, namely to start the local at that default.

The handling of id must not move. A JSON null for id still throws a JsonDataException inside its branch, and an absent id still reaches Util.missingProperty after the loop. For {"label":"Roulette"} the present code takes the reflective path and throws missingProperty while it builds the arguments; the new code throws the same exception from the single constructor call. A key sent twice still overwrites the earlier value, and an explicit null in an optional key still yields null.

One difference exists in principle. A constructor invoked by reflection wraps anything it throws in InvocationTargetException, while a direct call lets the exception through as it is. GameDto is probably a plain holder whose constructor throws nothing, so I do not expect anyone to notice, and the unwrapped exception would be the better one anyway.

Key.values() returns a fresh array on each call, so I store it once per adapter and use it both for options and for the lookup in the loop. It has to be declared before options, because properties are initialised in the order they are written. The file header needs a new description too, since it explains the mask and constructorRef. The writing side does not branch on positions, as toJson writes its seven keys in a fixed order, so I leave it alone.

A test should read an object with all seven keys set to distinct values and check every property, which pins each key to its field. It should then read one with only id, one with id and label, and one where every optional key is null, expecting null for whatever is not supplied. Two further cases, id absent and id null, should each still throw a JsonDataException. An extra check that the keys can arrive in a different order from the enum would guard the lookup itself.

@@ -1,10 +1,9 @@
 /*
- * Converts GameDto to and from JSON in the shape Moshi codegen uses. fromJson walks the object
- * once, matching each key against options by index, keeping values in locals and clearing a bit in
- * mask for each optional property it sees. After the loop, the mask decides between the primary
- * constructor and Kotlin's default-argument constructor, which is looked up by reflection once and
- * cached in constructorRef. toJson writes all seven keys in a fixed order through the same
- * per-type adapters.
+ * Converts GameDto to and from JSON. fromJson walks the object once, matching each key against
+ * options, and the matched position leads to the Key constant that selects the local to fill.
+ * After the loop the primary constructor is called with those locals; a key that was absent leaves
+ * its local null, which is also the default of every optional property. toJson writes all seven
+ * keys in a fixed order through the same per-type adapters.
  */
 package com.jaldavex.casino.api
 
@@ -13,22 +12,33 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class GameDtoJsonAdapter(moshi: Moshi) : JsonAdapter<GameDto>() {
     /**
-     * The key order here is the contract for fromJson: selectName returns the position in this
-     * list, so index 0 is id and 6 is studio, and reordering it without the when branches would
-     * send values into the wrong fields.
+     * The JSON keys that fromJson understands, one constant for each GameDto property. The
+     * constants may be reordered freely: options and the lookup in fromJson both follow the
+     * declaration order, so they cannot disagree.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        LABEL("label"),
+        GAME_CODE("game_code"),
+        RATING("rating"),
+        THUMBNAIL_URL("thumbnail_url"),
+        IS_PLAYABLE_FOR_FUN("is_playable_for_fun"),
+        STUDIO("studio"),
+    }
+
+    /**
+     * Key.values() copies its array on every call, so one copy is kept for the lookups.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the position selectName returns is also the position in keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "label",
-        "game_code",
-        "rating",
-        "thumbnail_url",
-        "is_playable_for_fun",
-        "studio",
+        *keys.map { it.jsonName }.toTypedArray(),
     )
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
@@ -64,14 +74,9 @@
         "studio",
     )
 
-    @Volatile
-    private var constructorRef: Constructor<GameDto>? = null
-
     override fun fromJson(reader: JsonReader): GameDto {
-        // Every bit starts set; bit n stands for constructor parameter n, and clearing it records
-        // that the JSON supplied that property, so its default must not be used. Bit 0 (id) is
-        // never cleared because id has no default.
-        var mask = -1
+        // Each local stays null until its key is read. Only id is checked after the loop, because
+        // every other property is optional.
         var idValue: Int? = null
         var labelValue: String? = null
         var gameCodeValue: String? = null
@@ -91,8 +96,8 @@
                 continue
             }
 
-            when (selectedName) {
-                0 -> {
+            when (keys[selectedName]) {
+                Key.ID -> {
                     // A JSON null for id throws here, while an absent id is caught only after the
                     // loop; a repeated key simply overwrites the earlier value.
                     idValue = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -101,78 +106,41 @@
                         reader,
                     )
                 }
-                1 -> {
+                Key.LABEL -> {
+                    // For this and the other optional keys, an explicit JSON null gives the same
+                    // result as an absent key: the local is null either way.
                     labelValue = stringAdapter.fromJson(reader)
-                    // An explicit JSON null still clears the bit, so the property is passed as
-                    // null rather than defaulted; for these properties both give null.
-                    mask = mask and 0x02.inv()
                 }
-                2 -> {
+                Key.GAME_CODE -> {
                     gameCodeValue = stringAdapter.fromJson(reader)
-                    mask = mask and 0x04.inv()
                 }
-                3 -> {
+                Key.RATING -> {
                     ratingValue = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x08.inv()
                 }
-                4 -> {
+                Key.THUMBNAIL_URL -> {
                     thumbnailUrlValue = stringAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
                 }
-                5 -> {
+                Key.IS_PLAYABLE_FOR_FUN -> {
                     isPlayableForFunValue = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
                 }
-                6 -> {
+                Key.STUDIO -> {
                     studioValue = nullableStudioDtoAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
                 }
             }
         }
         reader.endObject()
 
-        // 0x7E covers bits 1 to 6, so this holds only when all six optional keys appeared and
-        // every value is known. With only id and label present, mask is ~0x02, the check fails,
-        // and the reflective path runs instead.
-        if (mask == 0x7E.inv()) {
-            return GameDto(
-                id = idValue ?: throw Util.missingProperty("id", "id", reader),
-                label = labelValue,
-                gameCode = gameCodeValue,
-                rating = ratingValue,
-                thumbnailUrl = thumbnailUrlValue,
-                isPlayableForFun = isPlayableForFunValue,
-                studio = studioValue,
-            )
-        }
-
-        // The parameter types must match Kotlin's synthetic default-argument constructor: the
-        // seven properties, with boxed types for the nullable Int and Boolean, then the Int mask
-        // and the marker type.
-        val localConstructor = constructorRef ?: GameDto::class.java.getDeclaredConstructor(
-            Int::class.java,
-            String::class.java,
-            String::class.java,
-            Int::class.javaObjectType,
-            String::class.java,
-            Boolean::class.javaObjectType,
-            StudioDto::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-
-        // Set bits in mask tell this constructor which parameters to fill from their defaults; the
-        // trailing null fills the marker slot.
-        return localConstructor.newInstance(
-            idValue ?: throw Util.missingProperty("id", "id", reader),
-            labelValue,
-            gameCodeValue,
-            ratingValue,
-            thumbnailUrlValue,
-            isPlayableForFunValue,
-            studioValue,
-            mask,
-            null,
+        // Only id has to be present. Every other property defaults to null in GameDto, so the
+        // local of a key that never appeared already holds the right value. A property with any
+        // other default would need that default as the starting value of its local.
+        return GameDto(
+            id = idValue ?: throw Util.missingProperty("id", "id", reader),
+            label = labelValue,
+            gameCode = gameCodeValue,
+            rating = ratingValue,
+            thumbnailUrl = thumbnailUrlValue,
+            isPlayableForFun = isPlayableForFunValue,
+            studio = studioValue,
         )
     }
 
